The remark box in the account remark card stops accepting input at 500 characters and gives no sign of it: typing simply has no effect, and longer pasted text loses its tail. Screens should be able to turn on a small character count between the remark box and the pictures, showing how much of the limit is used and looking stronger once the limit is reached. It has to stay correct when the remark is changed from code or the remark box is replaced. Screens that do not ask for it must look and behave as they do now.

The remark box gets its cap from a single LengthFilter of 500, set while the box is being built. A filter of that kind works silently: it trims whatever does not fit and tells nobody. Someone who has written 500 characters presses another key and nothing happens. Someone who pastes 620 characters into an empty box keeps the first 500 and loses 120, with nothing on the card to say so. For a remark that goes along with an account, losing the end of a sentence unnoticed is a real weakness.

What is missing is feedback, not a different limit. I leave 500 as it is, because whatever receives the remark probably expects that size, and raising it would need checking elsewhere. The number does need a name, though. It will now be used by the filter, by the text of the count and by the test for a full box, and three separate literals could drift apart. REMARK_MAX_LENGTH gives all three the same source, and the comment next to the filter points to it.

The count is opt-in through setRemarkCountVisible. The card is already placed in at least one screen through its generated binding, and an extra line of text there would shift the pictures down without that screen having asked. So I create the TextView only when a caller first passes true. Until then the card has exactly the children it has today, and passing false before that does nothing at all. A view created up front and kept GONE would look the same, but it would add a child and a text listener to every card for no benefit.

A toast at the limit is the other obvious route, but I don't favour it. It would appear only after text has been lost, and it would have to be tied to the filter, which sees edits from code as well as from the keyboard. A standing count tells the writer in advance how much room is left, and it needs nothing beyond an ordinary TextWatcher.

Placement follows from the vertical layout. The grid is added with a plain addView, so a view created later would land underneath the pictures if I did the same. I insert it at indexOfChild(gridView) instead, which puts it directly above the grid, aligned to the end, with the same 3dp top margin the grid uses. The text is 12sp, so it reads as secondary to the remark. The normal colour is the one the box uses for its hint, which suits a quiet helper line. At the limit it switches to scaffold_theme_dark_2_color, so the change is noticeable and needs no new resource.

Some examples. With "abc" in the box and the count on, the card shows "3/500" in the hint colour; today the same text shows nothing beside it. With the 620-character paste, the box still ends up holding 500 characters, as it does now, but the card reads "500/500" in the stronger colour. Deleting one character brings it to "499/500" and back to the hint colour, since the comparison is length >= REMARK_MAX_LENGTH.

The length comes from getText().length(), which counts UTF-16 units. LengthFilter measures in the same units, so the two always agree on when the box is full. An emoji made of a surrogate pair therefore counts as two. That may look odd to a user, but counting code points would be worse: the count could stop below 500 while the box already refuses input.

The watcher acts in afterTextChanged, when the filter has already done its work, so the figure reflects what was kept and not what was offered. The same callback fires for setText, which means remarks filled in from code and a cleared box update the count without those paths knowing about it. Turning the count on when the box already has text also has to be right at once, so watchRemark refreshes the figure straight after attaching the watcher.

setEdRemark needs care. It swaps the field while the box already in the layout stays on screen, and its comment says clearAll and setRemarkText then work on the new instance. If the watcher stayed on the old box, the count would describe text the card no longer treats as its remark. So the setter detaches the watcher from the old box and, if a count exists, attaches it to the new one and refreshes. Detaching a watcher that was never attached is harmless on a TextView. A null box is accepted today and stays accepted; the count then shows "0/500". The comment there claims that only the field is replaced, which stops being the whole truth, so I reword it.

One limit remains: setEdRemark does not put the length filter on the box it is given, and I leave that alone. A caller supplying its own box without a filter could hold 510 characters and would see "510/500" in the stronger colour. That is an honest description of the state, and forcing a filter onto a caller's view would change what the setter does today.

The card can also be built without finding an Activity, in which case there is probably no grid or box. setRemarkCountVisible returns quietly when gridView is null, since there is nothing to place the count above. Hiding and showing again only toggles visibility: the watcher stays attached in between, so the figure is current when it comes back, and repeated calls with true neither add a second view nor register a second watcher.

Tests should pin down that a card nobody has configured has the same child count as before, and that turning the count on puts it directly before the grid. They should check "0/500" for an empty box, "3/500" for "abc", and "500/500" after setting 620 characters, with the colour change at 499 and 500. Two more cases matter: replacing the box and then typing into both the old and the new one, where only the new one may move the count, and hiding the count, changing the text and showing it again. Existing touch handling through getEdRemark should pass untouched.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -66,6 +69,28 @@
      * 备注
      */
     private EditTextForScrollView edRemark;
+    /**
+     * 备注最大字数
+     */
+    private static final int REMARK_MAX_LENGTH = 500;
+    /**
+     * 备注字数. Null until setRemarkCountVisible first turns it on.
+     */
+    private TextView tvRemarkCount;
+    private final TextWatcher remarkCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemarkCount();
+        }
+    };
     /**
      * 图片
      */
@@ -126,8 +151,8 @@
         edRemark.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.scaffold_theme_dark_2_color));
         edRemark.setHintTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.scaffold_theme_dark_5_color));
         edRemark.setPadding(getResources().getDimensionPixelSize(R.dimen.scaffold_space_3x), DensityUtils2.dp2px(getContext(), 10f), DensityUtils2.dp2px(getContext(), 10f), getResources().getDimensionPixelSize(R.dimen.scaffold_space_3x));
-        //设置字符过滤. 最大长度为500
-        edRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        //设置字符过滤. 最大长度为REMARK_MAX_LENGTH
+        edRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
         edRemark.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_f5f5f5_2radius));
         // 将父级View 传入
         edRemark.setParent(this);
@@ -148,6 +173,34 @@
         gridView.setVerticalSpacing(DensityUtils2.dp2px(getContext(), 10f));
         gridView.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         addView(gridView);
+    }
+
+    /**
+     * 备注字数
+     */
+    private void initRemarkCount() {
+        tvRemarkCount = new TextView(getContext());
+        tvRemarkCount.setTextSize(12f);
+        tvRemarkCount.setGravity(Gravity.END);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils2.dp2px(getContext(), 3f);
+        // Created after the grid, so it is inserted at the grid's index to sit above it.
+        addView(tvRemarkCount, indexOfChild(gridView), params);
+        watchRemark();
+    }
+
+    private void watchRemark() {
+        if (edRemark != null) {
+            edRemark.addTextChangedListener(remarkCountWatcher);
+        }
+        updateRemarkCount();
+    }
+
+    private void updateRemarkCount() {
+        int length = edRemark == null ? 0 : edRemark.getText().length();
+        tvRemarkCount.setText(length + "/" + REMARK_MAX_LENGTH);
+        // 达到上限时加深颜色
+        tvRemarkCount.setTextColor(ThemeUtils.getAttrColor(getContext(), length >= REMARK_MAX_LENGTH ? R.attr.scaffold_theme_dark_2_color : R.attr.scaffold_theme_dark_5_color));
     }
 
     /**
@@ -374,9 +427,27 @@
     }
 
     public void setEdRemark(EditTextForScrollView edRemark) {
-        // Replaces only the field; the box already added to the layout stays on screen, while
-        // clearAll and setRemarkText then act on the new instance.
+        // The box already added to the layout stays on screen, while clearAll, setRemarkText and
+        // the character count then act on the new instance.
+        if (this.edRemark != null) {
+            this.edRemark.removeTextChangedListener(remarkCountWatcher);
+        }
         this.edRemark = edRemark;
+        if (tvRemarkCount != null) {
+            watchRemark();
+        }
+    }
+
+    /**
+     * 是否显示备注字数, 默认不显示
+     */
+    public void setRemarkCountVisible(boolean visible) {
+        if (tvRemarkCount == null) {
+            // Nothing to hide yet, or no grid to place the count above.
+            if (!visible || gridView == null) return;
+            initRemarkCount();
+        }
+        tvRemarkCount.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMaxNumber(int maxNumber) {
